The account cancellation screen lets the user tap the confirm button the moment it opens, then asks a single yes/no question before calling exit(). Cancelling an account is final. A quick double tap, or a tap made without reading the screen, can go through almost by accident. The confirm button should stay unavailable for a short, visible countdown after the screen opens, long enough for the user to read what the screen explains. Once the countdown ends, the button should work as it does today. The back-out button is not affected.

Today the second button, btn2, gets a click listener in initListener that builds an AlertDialogBuilder in the NORMAL style with the title "提示" and the question "是否确定注销账户？". Its positive button calls exit() straight away and its negative button is an empty handler. Nothing slows the path down. From the moment the layout is inflated, the user is two taps away from an irreversible action, and the tall illustration whose height initUi derives from the screen width less a margin is easy to scroll past without reading. For a screen whose whole job is to confirm a destructive step, that path is too short.

The fix I want is a friction period. When the screen opens, btn2 is disabled and dimmed, and its label carries the seconds that remain. When the time runs out, the label returns to what it was, full opacity comes back, and the button opens the same dialog as before. The first button keeps calling finish() at all times, so backing out is never delayed.

I use android.os.CountDownTimer rather than a hand-rolled Handler loop with postDelayed. It already gives a per-second tick plus a final callback on the main thread, and it has cancel(). The only new import is android.os.CountDownTimer, from the same package as the Bundle the file already imports. I considered a checkbox the user must tick, but that needs a new view in activity_cancel. A countdown fits the views this class already holds. It belongs to the confirm button, so it goes in a small private method, startConfirmCountdown, alongside two fields: the running timer and the original button text. A private constant, CONFIRM_DELAY_SECONDS, set to 10, keeps the delay in one place.

The countdown starts at the end of initListener, straight after the listeners are attached. At that point secondButton has already been looked up by findViewById in initUi and is certainly non-null. Starting it in onCreate would depend on the order in which BaseActivity calls initUi, which I would rather not lean on. The method first saves secondButton.getText() into secondButtonText, so restoring the label later does not depend on knowing the layout's string. It then calls setEnabled(false), drops the alpha to 0.5f, and writes the first label before the timer starts, so there is no moment when the plain label shows on a disabled button. A disabled TextView does not necessarily look different, because that depends on its background drawable, so the alpha change is the visual cue I can rely on from this class.

For the label I round the remaining milliseconds up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start() with roughly the full duration left. With 10000 ms left the label reads the saved text followed by "(10s)", and with 8995 ms left it reads "(9s)". Plain division would show "(8s)" in that second case, and the label would reach "(0s)" while the button was still disabled. Rounding up means the last number shown is 1, after which onFinish restores secondButtonText, sets enabled back to true and alpha back to 1f, and clears confirmTimer to null.

setEnabled(false) alone does not fully guard the action. A touch on a disabled view never reaches the click listener, and the accessibility click action also checks the enabled state. View.performClick(), however, calls the listener without looking at enabled. So the secondButton listener now returns early while confirmTimer is non-null. Clearing the field in onFinish is what makes that check mean "the countdown is still running". The dialog itself is unchanged: same style, title, message, positive exit() and empty negative handler.

The timer has to stop with the screen. If the user backs out through firstButton during the countdown, finish() eventually leads to onDestroy. Without a cancel, the timer would keep ticking and calling setText on a view of a dead activity, and it would hold a reference to the activity until it ran out. I add an onDestroy override that cancels confirmTimer when it is non-null, sets it to null, and calls super.onDestroy() so whatever BaseActivity does there still runs.

On edge cases: a configuration change recreates the activity and the countdown starts again from 10. For a screen this rarely visited, that is acceptable and simpler than carrying the remaining time through onSaveInstanceState. If the layout's btn2 text is empty, the label becomes just "(10s)" and then returns to empty, which is no worse than today. The negative dialog button keeps the user on the screen with the button already enabled, so a second attempt does not restart the wait. The countdown runs once per activity instance. The header comment says the second button opens the dialog, and that is now true only after the countdown, so I reword it to describe the wait as well.

For callers, UserInfoActivity still starts the screen with a plain Intent and nothing about that changes. The Robolectric test in UserInfoActivityTest builds CancelActivity with setup(). That still works, because setup() runs through onCreate and the countdown simply starts. Any test that clicks btn2 right after setup and expects the dialog would now get nothing until the main looper's clock is moved past ten seconds. That difference is intended, and such a test probably needs to idle the looper for the delay first.

A test should pin down four things. Right after setup, btn2 is disabled, its alpha is 0.5, its text ends with "(10s)", and performClick shows no dialog. After advancing the clock by about three seconds the label reads "(7s)". After advancing past ten seconds the original text and full alpha are back, and performClick shows the dialog whose positive button still reaches exit(). Finally, finishing the activity during the countdown should not throw, and the label should not change afterwards.

@@ -1,12 +1,14 @@
 /*
  * Confirms account cancellation. The first button backs out by closing the screen. The second
- * opens a confirmation dialog whose positive button calls exit() and whose negative button does
+ * stays disabled and dimmed while a short countdown shown in its label runs, and only then opens
+ * a confirmation dialog whose positive button calls exit() and whose negative button does
  * nothing. initUi also sizes the illustration from the screen width less a margin, at a fixed
  * aspect ratio.
  */
 package com.valmero.bitmore.activities.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
     TextView firstButton,secondButton;
 
     ImageView imageView;
+
+    // Seconds the confirm button stays disabled after the screen opens.
+    private static final int CONFIRM_DELAY_SECONDS = 10;
+
+    // Non-null while the countdown runs; cleared when it finishes or the screen is destroyed.
+    CountDownTimer confirmTimer;
+
+    CharSequence secondButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() bypasses the disabled state, so check the countdown here too.
+                if (confirmTimer != null) {
+                    return;
+                }
                 new AlertDialogBuilder(CancelActivity.this)
                         .setStyle(AlertDialogBuilder.Style.NORMAL)
                         .setTitle("提示")
@@ -78,6 +92,31 @@
                         .show();
             }
         });
+
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        secondButtonText = secondButton.getText();
+        secondButton.setEnabled(false);
+        secondButton.setAlpha(0.5f);
+        secondButton.setText(secondButtonText + "(" + CONFIRM_DELAY_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts down to 1 rather than showing 0 while still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                secondButton.setText(secondButtonText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                secondButton.setText(secondButtonText);
+                secondButton.setAlpha(1f);
+                secondButton.setEnabled(true);
+                confirmTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -89,4 +128,13 @@
     protected void doConfig() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
+    }
 }
